On the clan info card, the three office rows (leader, deputy, ambassador) reserve icon space from the leader image alone. If the deputy or ambassador icon is wider, or the leader image is absent, the icon runs into the text beside it.

The reserved space should suit all three icons, treating the ambassador icon as square. Office text should start at one common left edge clear of the icons and still end at the card's inner right edge. Narrower icons should sit centred in that space. Wording, vertical placement and the way the card is constructed must stay as they are.

The constructor derives the icon column from a single image. leaderWidth starts at 0 and becomes the width of MePage.iconPrimary when that image exists. All three office labels then get a width of the inner width minus leaderWidth minus padding, and all three are moved to padding * 2 + leaderWidth. So the leader image decides the horizontal geometry of the deputy and ambassador rows too, although those rows draw different pictures.

paintContent does not share that assumption. It draws iconPrimary beside the leader row, iconSecondary beside the deputy row, and icon -13 from Icons beside the ambassador row, each with its left edge at x + padding. The first two have null checks and the third has none. Nothing relates the width of the second or third picture to the room the labels left, and because children are painted after the icons, any overlap ends up as text written over a picture.

A concrete case: take an outer width of 240, so the inner width is 230, with a leader image 16 wide and a deputy image 24 wide. Today the column is 16, the labels are 230 - 16 - 5 = 209 wide and start at 10 + 16 = 26. The deputy image starts at 5 and covers pixels up to 29, so its last 3 pixels lie under the deputy text. With a column of 24 the labels are 201 wide and start at 34, which clears the image with the same 5 pixel gap the leader row has now.

The second case is worse because it needs no odd artwork. If iconPrimary is null, leaderWidth stays 0, the labels are 225 wide and start at 10, yet the ambassador icon is still drawn at 5. For an icon 14 by 14 it reaches 19, so 9 pixels sit beneath the first letters of the ambassador row. Once the column counts that icon, it is 14, the labels are 211 wide and start at 24, and the text is clear even with both MePage images missing.

The natural repair is to measure all the icons the rows can draw and use the widest. I considered giving each row its own offset from its own icon, which the code almost invites since every label is positioned separately. That would avoid overlap as well, but the three office lines would then start at different x positions, and the card would look ragged where it now has one clean text edge. A shared column keeps that edge and only widens it when an icon demands it.

The ambassador icon is the awkward one. This class asks Icons only for a height and for drawing, and I do not want to lean on a width accessor I have not confirmed. I take the icon as square and use its height as its width. That is an assumption about the artwork, and it should be checked against the actual picture; if it turns out a little wider than tall, the 5 pixel gap absorbs a small difference. A comment says so next to the measurement, so nobody mistakes it for a measured width.

Measuring at construction means Icons.getHeight(-13) is now called before the first paint, where today it is called only during painting. The icon set is probably loaded long before a clan page can be opened, but that is worth confirming on a device. If the height came back as 0 at that point, the column would simply fall back to the widest of the two images.

Once the column fits the widest icon, pictures of different widths need a rule for where they sit in it. Keeping them all at the left padding would leave a narrow icon with a larger gap to its text than a wide one. I centre each one horizontally, which matches the vertical centring already done against the label. In the first example the 16 pixel leader image moves from 5 to 5 + (24 - 16 >> 1) = 9, while the 24 pixel deputy image stays at 5. This is a visible shift for narrow icons, and the request asks for it.

There is a timing wrinkle. The column is fixed when the card is built, but paintContent reads the MePage images afresh each time, so an image may turn up after construction. I keep reading them at paint time, because freezing them in the constructor would hide an icon that today appears as soon as it is available. A late image wider than the column would give a negative centring offset, so I clamp that offset at 0; the image then starts at the padding as it does now, instead of drifting towards the card border. It can still overlap in that rare case, though less than before, since the ambassador icon always reserves some room.

For paintContent to centre anything it needs the measured width, so the column becomes a field instead of a constructor local. The padding of 5 is written out both in the constructor and in paintContent, and the positions computed in one only make sense with the same value in the other. I make it one constant, and likewise name the ambassador icon number, because it is now needed for both measuring and drawing.

The three office labels also repeat the same expression with a different title and name, each carrying its own copy of the width calculation. As that width is exactly what changes, I prefer to compute it once and build all three rows through one small helper. The helper keeps the "@" before a name and the same placeholder for an empty one, so a leader called anna still reads as the title followed by @anna, and an empty deputy still shows the placeholder.

On the painting side, the two MePage images go through one routine that skips a null image, and the ambassador row shares the same horizontal and vertical calculations. The vertical formula is unchanged: the label's y plus half of the difference between label height and icon height. An icon taller than its label therefore still hangs evenly over both edges, as it does today.

The right edge deserves a check, because changing the offset without the width would push text out of the card. The label starts at 10 plus the column and is 230 minus the column minus 5 wide, so the column cancels and the sum is always 235, which is 240 less the padding. The text loses room only on the left, by exactly what the wider column takes; a long name may therefore wrap or clip sooner, which is probably the lesser evil compared with text printed across an icon. The constructor's parameters do not change, so MePage, which builds this card with its own view width, keeps working as it is.

Tests should pin the geometry and not the pictures. With images 16 and 24 wide and an ambassador icon no taller than 24, all three office labels should start at 34 on a card of any width, and on a 240 wide card end at 235. With both images null and a 14 pixel high ambassador icon, they should start at 24. When the leader image is the widest of the three, the labels should land where they do today, which guards against an unwanted shift in the common case. A further check with an image supplied only after construction should confirm that it is still drawn, never left of the padding.

@@ -2,12 +2,14 @@
  * Builds a clan info card: labels for three office holders, join mode, member count, media count,
  * view count and founding date, plus an optional join or leave button. A single-column Layout
  * stacks the children. The three office labels are then shifted right to leave a column for the
- * icons that paintContent draws beside them. The button exists only when the current nickname
+ * icons that paintContent draws beside them. The column fits the widest of those icons and each
+ * icon is centred in it. The button exists only when the current nickname
  * differs from the owner, and its text follows isMember.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import com.mg.ola.ChatMessages;
 import com.mg.ola.DialogUiFactory;
@@ -18,48 +20,31 @@
 	Label deputyLabel;
 	Label ambassadorLabel;
 
+	private static final int PADDING = 5;
+	private static final int AMBASSADOR_ICON = -13;
+
+	// Width reserved left of the office labels, fixed when the card is built.
+	private int iconColumnWidth;
+
 	public ClanInfoPanel(String owner, String deputy, String ambassador,
 			short clanType, int memberCount, int mediaCount, int viewCount,
 			long createdAt, boolean isMember, int style,
 			CommandListener4 listener, int width) {
-		int padding = 5;
+		int padding = PADDING;
 
 		// From here width is the inner width; it is widened back by the padding after layout.
 		width -= padding * 2;
 
-		// leaderWidth is the icon column, taken from iconPrimary or 0 when that image is absent.
-		// The office labels are made that much narrower, plus padding, so the shifted text still
-		// fits.
-		int leaderWidth = 0;
-		if (MePage.iconPrimary != null) {
-			leaderWidth = MePage.iconPrimary.getWidth();
-		}
+		// The office labels give up the icon column, plus padding, so the shifted text still fits.
+		iconColumnWidth = measureIconColumn();
+		int officeWidth = width - iconColumnWidth - padding;
 
-		// Each office label puts "@" before the name, or shows a fixed placeholder when the name
-		// is empty.
-		leaderLabel = new Label(new StringBuffer().append("Bang ch\u1ee7: ")
-				.append(
-						(StringUtil.isEmpty(owner) ? "Ch\u01b0a c\u00f3"
-								: (new StringBuffer().append("@")
-										.append(owner).toString())))
-				.toString(), width - leaderWidth - padding);
+		leaderLabel = createOfficeLabel("Bang ch\u1ee7: ", owner, officeWidth);
 
-		deputyLabel = new Label(
-				(new StringBuffer())
-						.append("Ph\u00f3 bang ch\u1ee7: ")
-						.append(
-								StringUtil.isEmpty(deputy) ? "Ch\u01b0a c\u00f3"
-										: (new StringBuffer()).append("@")
-												.append(deputy).toString())
-						.toString(), width - leaderWidth - padding);
-		ambassadorLabel = new Label(
-				(new StringBuffer())
-						.append("\u0110\u1ea1i s\u1ee9: ")
-						.append(
-								StringUtil.isEmpty(ambassador) ? "Ch\u01b0a c\u00f3"
-										: (new StringBuffer()).append("@")
-												.append(ambassador).toString())
-						.toString(), width - leaderWidth - padding);
+		deputyLabel = createOfficeLabel("Ph\u00f3 bang ch\u1ee7: ", deputy,
+				officeWidth);
+		ambassadorLabel = createOfficeLabel("\u0110\u1ea1i s\u1ee9: ",
+				ambassador, officeWidth);
 
 		Label typeLabel = new Label(
 				ChatMessages.clanJoinMode(clanType), width);
@@ -126,9 +111,49 @@
 
 		// After layout, the office labels move right past the padding and the icon column, keeping
 		// the y the layout gave them.
-		leaderLabel.setPosition(padding * 2 + leaderWidth, leaderLabel.getY());
-		deputyLabel.setPosition(padding * 2 + leaderWidth, deputyLabel.getY());
-		ambassadorLabel.setPosition(padding * 2 + leaderWidth, ambassadorLabel.getY());
+		int officeX = padding * 2 + iconColumnWidth;
+		leaderLabel.setPosition(officeX, leaderLabel.getY());
+		deputyLabel.setPosition(officeX, deputyLabel.getY());
+		ambassadorLabel.setPosition(officeX, ambassadorLabel.getY());
+	}
+
+	// Returns the width of the widest office icon. The ambassador icon is taken as square, from its
+	// height, and always counts because it is always drawn. An absent image takes no room.
+	private static int measureIconColumn() {
+		int column = Icons.getHeight(AMBASSADOR_ICON);
+		if (MePage.iconPrimary != null) {
+			column = Math.max(column, MePage.iconPrimary.getWidth());
+		}
+		if (MePage.iconSecondary != null) {
+			column = Math.max(column, MePage.iconSecondary.getWidth());
+		}
+		return column;
+	}
+
+	// Puts "@" before the name, or shows a fixed placeholder when the name is empty.
+	private static Label createOfficeLabel(String title, String name, int width) {
+		String holder = StringUtil.isEmpty(name) ? "Ch\u01b0a c\u00f3"
+				: new StringBuffer().append("@").append(name).toString();
+		return new Label(new StringBuffer().append(title).append(holder)
+				.toString(), width);
+	}
+
+	// Centres an icon in the column. An image that arrived after the card was built may be wider
+	// than the column; it then starts at the padding.
+	private int officeIconLeft(int iconWidth) {
+		return PADDING + Math.max(0, iconColumnWidth - iconWidth >> 1);
+	}
+
+	// Centres an icon vertically on its label: the label's y plus half the height difference.
+	private static int officeIconTop(Label label, int iconHeight) {
+		return label.getY() + (label.getHeight() - iconHeight >> 1);
+	}
+
+	private void drawOfficeImage(Graphics g, Image icon, Label label, int x, int y) {
+		if (icon != null) {
+			g.drawImage(icon, x + officeIconLeft(icon.getWidth()),
+					y + officeIconTop(label, icon.getHeight()), 0);
+		}
 	}
 
 	protected void paintBackground(Graphics graphics, int x, int y) {
@@ -137,29 +162,14 @@
 	}
 
 	protected void paintContent(Graphics g, int x, int y) {
-		int padding = 5;
-
-		if (MePage.iconPrimary != null) {
-			// Each icon is centred vertically on its label: the label's y plus half the height
-			// difference.
-			int iconY = leaderLabel.getY()
-					+ (leaderLabel.getHeight() - MePage.iconPrimary
-							.getHeight() >> 1);
-			g.drawImage(MePage.iconPrimary, x + padding, y + iconY, 0);
-		}
-
-		if (MePage.iconSecondary != null) {
-			int iconY = deputyLabel.getY()
-					+ (deputyLabel.getHeight() - MePage.iconSecondary
-							.getHeight() >> 1);
-			g.drawImage(MePage.iconSecondary, x + padding, y + iconY, 0);
-		}
+		drawOfficeImage(g, MePage.iconPrimary, leaderLabel, x, y);
+		drawOfficeImage(g, MePage.iconSecondary, deputyLabel, x, y);
 
 		// The ambassador row always gets its icon from Icons, with no null check, unlike the two
 		// MePage images.
-		int gemY = ambassadorLabel.getY()
-				+ (ambassadorLabel.getHeight() - Icons.getHeight(-13) >> 1);
-		Icons.drawIcon(g, -13, x + padding, y + gemY, 0);
+		int gemSize = Icons.getHeight(AMBASSADOR_ICON);
+		Icons.drawIcon(g, AMBASSADOR_ICON, x + officeIconLeft(gemSize),
+				y + officeIconTop(ambassadorLabel, gemSize), 0);
 
 		// Children are painted after the icons, so label text draws over them.
 		super.paintContent(g, x, y);
